When a device reports a screen density that is NaN or infinite, building the device JSON for every ad request makes org.json throw. The exception is then built, caught and its stack trace printed each time. Device values do not change between requests, so this cost repeats on every request. The check should be cheap and throw nothing, and the JSON sent must stay exactly as it is today.

`generateJsonObject` runs on every ad request, because the request entity nests the device object under "device". Inside one try block it puts the fields in order, and it passes `getScreenDensity()` straight to `JSONObject.put`. org.json rejects a NaN or infinite double by throwing `JSONException`. The catch calls `e.printStackTrace()` and returns the partly filled object. That object holds device_id (when present), os_type, os_version, brand, model, device_type, screen_width and screen_height, but not screen_density, screen_orientation or carrier_id. The density probably comes from the same platform lookup on every call, so a device that yields a bad value once yields it every time. Each request then pays for filling in a stack trace and writing it to stderr, and both cost far more than building the JSON itself.

I want the same output without the throw. The direct fix is to test the double before handing it to `put`. If it is NaN or infinite, return the object as it already is at that point. Because that return sits exactly where the exception would have been thrown, the keys in the result are identical to today's, and so is their absence. I will not send a default density or skip only that one key. Either would change what the server receives, and the existing comment describes the truncated shape. Caching the whole serialized device would also cut the cost, but it would stop later setter calls from showing up, and the class documents that every call reads the current fields.

The check goes into a small private static helper next to the setters. It states what org.json accepts: a value that is neither `Double.isNaN` nor `Double.isInfinite`. Making it private keeps the public surface unchanged. I also read the density into a local, so the getter is called once and the same value is both checked and put. The early return stays inside the try, so any other exception from the nested device id array or the puts is still caught and printed as before. I also reword the comment above the density to describe the new behaviour truthfully.

Take a normal density of 2.75. Today the result has all eleven possible keys with screen_density 2.75. After the change it is exactly the same. Now take `Double.NaN`. Today a `JSONException` is thrown, a stack trace is printed and the object ends at screen_height. After the change the object ends at the same key, but nothing is thrown and nothing is printed. The only difference a caller could notice is that missing stack trace on stderr.

A test should serialize one device with NaN and one with positive infinity and assert that screen_height is present while screen_density, screen_orientation and carrier_id are absent. It should also check a finite density and assert that all three of those keys appear with their values.

@@ -102,6 +102,14 @@
     }
     
     /**
+     * Tells whether org.json accepts the value as a number, without going through the exception
+     * that JSONObject.put throws for NaN and infinite doubles.
+     */
+    private static boolean isJsonNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
      * Returns null for a null or empty list and drops null entries, keeping the remaining entries
      * in order.
      */
@@ -141,10 +149,15 @@
             jsonObject.put("device_type", deviceEntity.getDeviceType()); //设备类型 0：未知；1：手机；2：PC；3：平板电脑；4：TV/盒子 
             jsonObject.put("screen_width", deviceEntity.getScreenWidth()); //设备屏幕宽度 
             jsonObject.put("screen_height", deviceEntity.getScreenHeight()); //设备屏幕高度 
-            // org.json rejects a NaN or infinite double with JSONException. In that case the catch
-            // returns an object that stops at screen_height, without screen_density,
-            // screen_orientation or carrier_id.
-            jsonObject.put("screen_density", deviceEntity.getScreenDensity()); //设备屏幕像素密度 
+            // org.json rejects a NaN or infinite double with JSONException. Such a density is
+            // checked here instead of letting put throw, so a device that keeps reporting it does
+            // not build and print an exception on every request. The object still stops at
+            // screen_height, without screen_density, screen_orientation or carrier_id.
+            double screenDensity = deviceEntity.getScreenDensity();
+            if (!isJsonNumber(screenDensity)) {
+                return jsonObject;
+            }
+            jsonObject.put("screen_density", screenDensity); //设备屏幕像素密度 
             jsonObject.put("screen_orientation", deviceEntity.getScreenOrientation()); //设备横竖屏模式，0：横屏，1：竖屏  
             jsonObject.put("carrier_id", deviceEntity.getCarrierId()); //运营商ID 1: 移动 2: 联通 3: 电信 4: 其他 
         } catch (Exception e) {
